Uploaded editor pictures get badly joined paths in two cases. A web app root that already ends in "/" gets a doubled separator in the storage directory. On Windows, the returned picture link is built with backslashes. Both the directory and the link should be clean.

The storage directory comes from `getTextEditorResourceDir`. It takes the servlet context's real root path and adds the `view/resource/upload/picture/editor` parts. It skips the leading separator only when the root is empty or its last character is a backslash. A root ending in a forward slash is treated as if it had no separator, so the separator is added again. The public link comes from `getTextEditorResourcePath`. It joins the context path and the same parts with `File.separator`. That is the disk separator, but the result is a URL handed back to the editor as `data.src`.

Take a root of "/srv/app/" on a system using "/". Today the directory becomes "/srv/app//view/resource/upload/picture/editor". With the fix it becomes "/srv/app/view/resource/upload/picture/editor". A root of "/srv/app" gives the same clean result as before. For the link, take context path "/shop" and file "x.png" on Windows. Today the link is "/shop\view\resource\upload\picture\editor\x.png". It should be "/shop/view/resource/upload/picture/editor/x.png". On systems using "/", the link does not change.

For the directory, I check for either trailing separator with `endsWith`. That is clearer than comparing `lastIndexOf` against the length, and it covers both kinds of root. The old comparison has one quirk: an empty root also counts as "ends with a separator", because both sides are -1. I keep that by treating an empty root the same way, so nothing else shifts. The directory itself still uses `File.separator`, because it is a disk path. For the link I switch only the joining character to "/". I do not build a new helper, because the method already has its own `spliter` variable. A context path is either empty or starts with "/" without a trailing one, so no double slash appears in the link.

The comment above the directory method describes the old backslash-only rule, so it needs updating to mention both separators and the trailing-slash example. A test should pin down three things: roots with and without a trailing "/" give the same directory, an empty root still gives the bare joined parts, and the link uses "/" regardless of the platform separator.

@@ -146,16 +146,19 @@
         String rootPath = request.getSession().getServletContext().getRealPath("/");
         String spliter = File.separator;
         String[] path = {"view", "resource", "upload", "picture", "editor"};
-        // A root that already ends with a backslash gets the parts joined directly; any other root
-        // gets a leading separator. For example, "/srv/app" on a system using "/" gives
-        // "/srv/app/view/resource/upload/picture/editor".
-        return rootPath + (rootPath.lastIndexOf('\\') == rootPath.length()-1? StringUtils.join(path, spliter) :
+        // A root that is empty or already ends with a slash or a backslash gets the parts joined
+        // directly; any other root gets a leading separator. For example, "/srv/app" and
+        // "/srv/app/" on a system using "/" both give "/srv/app/view/resource/upload/picture/editor".
+        boolean endsWithSeparator = rootPath.isEmpty() || rootPath.endsWith("/")
+                || rootPath.endsWith("\\");
+        return rootPath + (endsWithSeparator? StringUtils.join(path, spliter) :
                 spliter + StringUtils.join(path, spliter));
     }
 
     private String getTextEditorResourcePath(HttpServletRequest request, String fileName) {
         String rootPath = request.getContextPath();
-        String spliter = File.separator;
+        // The link is a URL, so its parts are joined with "/" whatever separator the disk uses.
+        String spliter = "/";
         String[] path = {"view", "resource", "upload", "picture", "editor", fileName};
         return rootPath + spliter + StringUtils.join(path, spliter);
     }
